Several of these shared strings are patterns or message stems, but the class only hands out the raw text. Every caller has to build its own formatter and pick its own locale, and nothing keeps results consistent. A colour channel outside 0–255 breaks the six-digit hex shape. Grouped numbers and day or month names change with the device language. Messages that expect an appended identifier are assembled by hand. I want ready-made ways to apply the date pattern, colour format, grouping pattern and the worker-not-found message. They should always use the field's current value and give stable output.

The class is a bag of public static String fields, none of them final, and its header says any code may reassign them. Most are plain literals. Four carry structure that callers must apply themselves. dateTimePattern is a SimpleDateFormat pattern, colorHexFormat is a String.format template with three %02x slots, and decimalFormatPattern is a DecimalFormat pattern. workerWrapperNotFoundMessage is a stem that ends in a space so an identifier can follow. The class offers nothing that turns any of these into finished text, so each use site repeats the same small steps. It builds a formatter, chooses a locale, checks ranges and concatenates.

Those repeated steps are where results drift. The comment on colorHexFormat admits that a channel above 255 prints more digits. A negative channel is worse, because %x prints the two's-complement form of an int. A channel of -5 comes out as fffffffb, and the string no longer reads as a colour at all. The comment on decimalFormatPattern promises that 1234567 formats as 1,234,567. A DecimalFormat built from the pattern alone takes its grouping symbol from the default locale, though, and on a device set to German that gives 1.234.567. The EEE and MMM parts of dateTimePattern likewise follow the default locale, so the day and month abbreviations change with the device language.

I want one static helper per structured field, each next to the field it applies, so a reader sees the pattern and its intended use together. Each helper reads the field at call time instead of copying it into a private final, because the header says reassignment is allowed and every later reader sees the new value. A helper that captured the value once would quietly ignore a reassignment, which would contradict that contract. I also leave the fields themselves alone. Making them final or private would break any code that reads or assigns them today, and the header explicitly allows assignment.

formatDateTime(Date) builds a new SimpleDateFormat on every call. A single shared instance looks tempting, but SimpleDateFormat is not thread-safe, and a cached instance would also miss a later change to dateTimePattern. The formatter uses Locale.US so that EEE and MMM always give the English abbreviations, such as Mon and Jan. The time zone stays at the formatter's default, since the pattern ends in z and prints whatever zone that is.

formatColor(int, int, int) clamps each channel to 0..255 through a private clampChannel helper before passing it to String.format with Locale.US. With 255, 128, 0 the result is #ff8000, the same as the documented example for plain String.format. With 300, 128, -5 the plain template gives #12c80fffffffb. The helper gives #ff8000, because 300 becomes 255 and -5 becomes 0. I choose clamping over masking with & 0xff because masking would turn 300 into 2c, a colour nobody asked for. Clamping at least lands on the nearest valid value. I leave the field's comment as it is rather than rewrite it, because what it says about String.format used directly is still true.

formatGrouped(long) builds a DecimalFormat from decimalFormatPattern with DecimalFormatSymbols for Locale.US. That makes the field's own documented examples hold on every device: 1234567 gives 1,234,567 and 0 gives 0. A fresh instance per call has the same reasoning as the date helper, since DecimalFormat is not thread-safe either. workerWrapperNotFound(String) simply appends the identifier to the current stem. Given "abc" it returns "WorkerWrapper could not be found for abc", which is the use the stem's trailing space exists for.

These helpers need imports for DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date and Locale, all from the standard library. The header comment also needs a sentence about the helpers. It still truthfully says the fields are read by name with no instance or method needed. Without the new sentence, though, a reader would not learn that a reassigned pattern also changes what the helpers return.

Edge cases to keep in mind: formatDateTime passes a null Date straight to SimpleDateFormat, which throws, and I leave that as it is because a null date has no sensible text. If someone reassigns dateTimePattern or decimalFormatPattern to an invalid pattern, the helper throws IllegalArgumentException from the formatter's constructor. That is the same failure a hand-built formatter would hit. formatColor with all three channels in range gives exactly what the plain template gives, so callers who switch over see no change for valid input.

Tests should pin several cases. formatColor(255, 128, 0) and formatColor(300, 128, -5) should both give #ff8000, and formatColor(0, 0, 0) should give #000000. formatGrouped(1234567) should give 1,234,567 and formatGrouped(0) should give 0 while the default locale is set to one that groups with a period. formatDateTime should produce English abbreviations under a non-English default locale. Another test should reassign decimalFormatPattern, check that formatGrouped follows the new value, and then restore the field so later tests are not affected. workerWrapperNotFound("abc") should equal the stem followed by abc.

@@ -2,8 +2,17 @@
  * Holds shared text constants as public static fields, read directly by name with no instance or
  * method needed. None of the fields is final, so any code may assign a new value and every later
  * reader then sees it. Nothing in the class orders or guards such writes.
+ *
+ * Some fields are patterns or message stems. The static helpers placed next to them apply the
+ * field's current value on every call, so a reassignment also changes what the helper returns.
  */
 package app.common;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppStrings {
     public static String propertyPrefix = "property ";
@@ -14,6 +23,17 @@
      * four-digit year, 24-hour time with seconds, then a zone name.
      */
     public static String dateTimePattern = "EEE dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * Formats the date with the current dateTimePattern. A new formatter is built per call, since
+     * SimpleDateFormat is not safe to share between threads. Day and month names use Locale.US so
+     * the output does not follow the device language.
+     */
+    public static String formatDateTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+        return format.format(date);
+    }
+
     public static String unexpectedEndMessage = "Unexpected end of document";
     public static String letterA = "a";
     public static String tlsVersion = "TLSv1";
@@ -25,6 +45,19 @@
      * six-digit shape.
      */
     public static String colorHexFormat = "#%02x%02x%02x";
+
+    /**
+     * Formats a color with colorHexFormat after clamping each channel to 0..255, so the result keeps
+     * the six-digit shape: formatColor(300, 128, -5) gives #ff8000.
+     */
+    public static String formatColor(int red, int green, int blue) {
+        return String.format(Locale.US, colorHexFormat, clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public static String ordinalSuffixTh = "th";
     /**
      * The single %s slot takes one argument; formatting with the text worker puts that word
@@ -57,6 +90,16 @@
      * 1,234,567, and 0 gives 0 rather than an empty result.
      */
     public static String decimalFormatPattern = "###,###,###,##0";
+
+    /**
+     * Formats the value with the current decimalFormatPattern and US separators, so the grouping
+     * character stays a comma whatever the device language.
+     */
+    public static String formatGrouped(long value) {
+        DecimalFormat format = new DecimalFormat(decimalFormatPattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
     public static String commaDelimiter = ",";
     public static String dbKey = "db";
     public static String xofCode = "XOF";
@@ -70,6 +113,14 @@
      * Ends with a space so an identifier can be appended directly to complete the message.
      */
     public static String workerWrapperNotFoundMessage = "WorkerWrapper could not be found for ";
+
+    /**
+     * Completes workerWrapperNotFoundMessage with the given identifier.
+     */
+    public static String workerWrapperNotFound(String id) {
+        return workerWrapperNotFoundMessage + id;
+    }
+
     public static String rstStreamZeroMessage = "TYPE_RST_STREAM streamId == 0";
     public static String timeoutMessage = "Timeout milliseconds must be 0 (infinite) or greater";
     public static String granularityCoarse = "GRANULARITY_COARSE";
